On the About Us screen, tapping the phone number starts the dialer and tapping the email address opens a mail app. There is no way to just get those values out. A user who wants to paste the number into a messaging app, save the email address, or who has no mail app installed has to retype them. Long-pressing either contact entry should copy its value to the clipboard and briefly confirm what was copied. A normal tap must keep working exactly as it does now.

Right now the activity registers itself as the `View.OnClickListener` for four views: the tel and email text views and the two social layout rows. The `onClick` switch dials the value of `R.string.setting_about_us_tel` for the tel view. For the email view it builds an `ACTION_SENDTO` intent with a `mailto:` URI from `R.string.setting_about_us_email`. Before starting that intent it resolves it, and if nothing handles it the user gets the `setting_no_app_execute_this_action` toast. The agreement text view's id opens `WebViewActivity`, and every other id falls to `default: break`.

No long-click listener is registered anywhere, so a long-press on either contact entry probably does nothing. The values are only reachable through an action that leaves the app.

That gap matters most in the case the email branch already guards against. When no mail client is installed, the user is told nothing can handle the action, and they are left with an address they can read but cannot easily reuse. Copying is the natural fallback, and a long-press is where Android users look for it.

The cleanest approach is to make the activity a `View.OnLongClickListener` as well and register it on the two contact views, next to the existing `setOnClickListener` calls. That mirrors how clicks are already wired: one listener on the activity, with a switch on view id. Anyone reading `onClick` will find `onLongClick` shaped the same way.

I could instead attach anonymous listeners per view, or make the text views selectable. Anonymous listeners would break the single-dispatcher style the file already uses. Selectable text would change how a tap behaves on those views and could interfere with the click-to-dial and click-to-mail behaviour, which has to stay as it is.

Both the tap and the long-press need the same two strings. Today `onClick` reads them inline through `getResources().getString(...)`. I'll pull those reads into two small private getters, `getContactTel` and `getContactEmail`, and call them from both handlers so the dialed number and the copied number cannot drift apart. The `onClick` branches keep the same behaviour: `dial` gets the same string, and the `mailto:` URI is built from the same address. Only the source of the string moves. The `Uri.parse` call collapses onto one line because the argument is now short.

The copying itself goes into a private helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I'm using the framework `android.content.ClipboardManager` and `ClipData`, which need three new imports alongside the existing `android.content.Intent`. For the clip label I'll reuse `R.string.setting_about_us`. It is already the screen title, it is localized, and the label is not shown to users in most places anyway. Reusing it avoids inventing a new resource from this file.

For confirmation, `showToast` is already used here with a `String`. Toasting the copied value itself tells the user exactly what landed on the clipboard, and it needs no new string resource.

The return values of `onLongClick` matter. For the tel and email ids it returns `true`, which consumes the event. On Android that also stops the follow-up click, so a long-press copies without also dialing or opening mail. For any other id it returns `false`, so the framework's default long-press handling still runs. Only the two contact views get the long-click registration, so the default branch is defensive. The Sina and WeChat rows keep their current click registration and are not given a long-press, because this file has no value to copy for them.

There is one edge case. `getSystemService` may in principle return null, for example in an unusual test environment. Rather than crash, the helper falls back to the existing `setting_no_app_execute_this_action` toast and returns. That message is already what this screen shows when an action cannot be carried out, so it fits without a new resource.

Two examples. Long-pressing the tel text view today probably does nothing, since no long-click listener exists. With the change, `onLongClick` receives the view with id `setting_about_us_textview_contact_tel`. It copies the string from `getContactTel()`, which is the value of `R.string.setting_about_us_tel`. It toasts that same string and returns `true`, and no dialing happens. A plain tap on the email view behaves the same before and after: an `ACTION_SENDTO` intent with data `"mailto:"` plus the value of `R.string.setting_about_us_email`, started only if `resolveActivity` finds a handler, and otherwise the same no-app toast.

The file header comment says the activity is the single click listener for the tel, email and two layout rows. That is still true, but it now leaves out the long-press path, so I'll extend it with a sentence on long presses. The comment above the four `setOnClickListener` calls, "All four views share the one onClick below", remains accurate and stays. Nothing outside this activity needs to change. `SettingActivity` still launches it with a plain `Intent`, and the Robolectric setup in `SettingTest` keeps working because the class name and the public `onClick` are unchanged. Adding an interface and a public `onLongClick` is additive.

A test in that Robolectric suite should cover the following:
- Call `performLongClick()` on the view found by `R.id.setting_about_us_textview_contact_tel` and assert it returns true.
- Assert that the clipboard's primary clip text equals the `setting_about_us_tel` resource.
- Do the same for the email view against `setting_about_us_email`.
- Assert that a long-press on the tel view does not start an activity, so no dial intent appears in the shadow application's started activities.
- Check that `performClick()` on the email view still yields a `mailto:` intent or the no-app toast, exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Builds the about screen with a title bar, the app version and tappable contact and agreement
  * entries. The activity is the single click listener for the tel, email and two layout rows, and
- * onClick tells them apart by view id. The agreement text gets its own clickable span, which opens
+ * onClick tells them apart by view id. It is also the long-click listener for the tel and email
+ * rows; a long press copies the phone number or email address to the clipboard instead of dialing
+ * or composing mail. The agreement text gets its own clickable span, which opens
  * WebViewActivity with a URL and a title passed as string extras. setContentView has to run before
  * initView, because every findViewById there reads from that layout.
  */
 package com.briralix.ball.application.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +28,8 @@
 import com.briralix.ball.R;
 import com.briralix.ball.common.activity.BaseTitleBarActivity;
 
-public class AboutUsActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseTitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTextViewVersion;
     private LinearLayout mLinearLayoutSina;
     private LinearLayout mLinearLayoutWeiChat;
@@ -56,6 +62,10 @@
         mTextViewContactTel.setOnClickListener(this);
         mLinearLayoutSina.setOnClickListener(this);
         mLinearLayoutWeiChat.setOnClickListener(this);
+        // Only the contact entries carry a value worth copying, so only they get a long-click
+        // listener; onLongClick below tells them apart by view id.
+        mTextViewContactEmail.setOnLongClickListener(this);
+        mTextViewContactTel.setOnLongClickListener(this);
 
         String protocalString = getResources()
                 .getString(R.string.setting_about_us_protocal);
@@ -101,12 +111,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_about_us_textview_contact_tel:
-                dial(getResources().getString(R.string.setting_about_us_tel));
+                dial(getContactTel());
                 break;
             case R.id.setting_about_us_textview_contact_email:
                 Intent i = new Intent(Intent.ACTION_SENDTO);
-                i.setData(Uri
-                        .parse("mailto:" + getResources().getString(R.string.setting_about_us_email)));
+                i.setData(Uri.parse("mailto:" + getContactEmail()));
                 // If no installed app handles mailto, startActivity would throw
                 // ActivityNotFoundException, so the intent is resolved first and a toast is shown
                 // instead.
@@ -127,4 +136,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.setting_about_us_textview_contact_tel:
+                copyToClipboard(getContactTel());
+                // Consuming the event keeps the follow-up click from dialing as well.
+                return true;
+            case R.id.setting_about_us_textview_contact_email:
+                copyToClipboard(getContactEmail());
+                return true;
+            default:
+                // Returning false leaves any other long-press handling to the framework.
+                return false;
+        }
+    }
+
+    private String getContactTel() {
+        return getResources().getString(R.string.setting_about_us_tel);
+    }
+
+    private String getContactEmail() {
+        return getResources().getString(R.string.setting_about_us_email);
+    }
+
+    /**
+     * Puts the value on the system clipboard and echoes it in a toast so the user sees what was
+     * copied. If the clipboard service is unavailable, the same toast as for a missing handler app
+     * is shown instead.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(getResources().getString(R.string.setting_no_app_execute_this_action));
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getString(R.string.setting_about_us), value));
+        showToast(value);
+    }
 }
